When an invite share fails and the failure offers no retry, the notification always disappears after a fixed five seconds. That is often too short to read, and some callers would rather keep the failure visible until the user dismisses it. The delay is hard-coded inside the result handling, so no caller can change it.

The task should let a caller choose how long such a failure stays up, or turn auto-dismissal off entirely. Callers that set nothing should keep today's five-second behaviour, and the success and outdated paths should stay exactly as they are.

Today, when a forward fails and the result is not handled as outdated, `onResult` calls `setErrorText` with the server message and then `notifyFail()`. If `setErrorText` returns false, meaning no retry is offered, it creates a `Timer` and schedules a `TimerTask` with the literal `5000`. That task calls `cancelNotify()` and then stops the timer. The comment above it says "After 5 s", and the class header promises only "a failure notification that may auto-dismiss". Nothing in the task lets a caller affect that number. It is a bare literal at the call site, with no field behind it.

The need comes from the task's own job: it reports through notifications. A failure notification is the only feedback the user gets that the invitation did not go out. Five seconds is a guess that suits some screens and not others. A caller that knows the user is probably away from the device, or that wants failures to persist, has no say today.

I want a per-task setting for the dismissal delay in milliseconds. It defaults to the current 5000, held in a named constant so the default stands out instead of hiding in the `schedule` call. A value of zero or below means the failure notification is not auto-dismissed at all. I expose it as a plain setter with a matching getter on `InviteShareTask`, to be called after construction and before the task runs. The one existing construction site passes `false`, an application context and an intent, and never calls anything else. It keeps getting a five-second dismissal with no change.

The code suggests another route: read the delay from the bundle in `parseParams`, the way the other options arrive. I am not doing that. `parseParams` goes through `InviteSolvaRix.parse`, which this class does not own, and adding a new intent key would extend the data contract between whoever builds the bundle and this task. A fourth constructor argument would also work, but it would force every caller to change, or it would need a second constructor for a single number. A setter is the smallest surface, and it keeps the existing call compiling and behaving identically.

In `onResult` I copy the field into a local `final long dismissDelay` right before the check. The `TimerTask` then uses the value that was in force when the failure happened, and the condition and the `schedule` call cannot disagree. The condition becomes `!isClickRetry && dismissDelay > 0`. When dismissal is off, no `Timer` is created at all, so no background thread is started for nothing. The retry path is unaffected: when `isClickRetry` is true, no timer is scheduled, as before. The success branch with `notifySuccess()` and the sound, and the outdated branch with `cancelNotify()`, are outside this condition and keep their behaviour.

Take a failing result with status other than 1, a null message and no outdated handling. The comment notes this still produces a failure notification with no retry. Under the present lines the timer fires after 5000 ms and the notification vanishes. Under the new lines, with nothing set, `dismissDelay` is 5000 and the same happens. With the delay set to 15000 it vanishes after fifteen seconds. With 0 or -1 no timer is created and the notification stays until the user clears it. A failing result where `setErrorText` reports a retry gives no timer in every case, as today.

Several comments have to follow the behaviour. The comment about a null server message says "so it auto-dismisses". It now has to say this happens unless dismissal is turned off. The "After 5 s" comment has to refer to the configured delay. The class header should mention that the delay is configurable, five seconds by default, and can be switched off. The constructor's javadoc about `withBundle` stays correct and needs no change.

A test should pin down three things. A freshly constructed task reports 5000 from the getter. With the delay set to 0, a non-retry failure does not schedule a cancellation. The retry path never schedules one, whatever the setting. Checking that a positive custom value reaches `Timer.schedule` probably needs the notification base class to be observable in a test harness. That still has to be checked, so I would start with the getter and the no-timer case.

@@ -3,8 +3,9 @@
  * that reports through notifications. parseParams reads the bundle into fields and loads
  * invite-specific texts. runInBackground assembles base, image, content and optional
  * social-account parameters and calls the forward service. onResult turns the response into a
- * success with sound, a failure notification that may auto-dismiss, or a cancel when the result
- * was handled as outdated.
+ * success with sound, a failure notification that may auto-dismiss after a configurable delay
+ * (five seconds by default, never when the delay is zero or negative), or a cancel when the
+ * result was handled as outdated.
  */
 package app.share;
 
@@ -52,6 +53,10 @@
 
     private InviteSolvaRix params;
 
+    /** Default time a non-retry failure notification stays before it is cancelled. */
+    public static final long DEFAULT_FAIL_DISMISS_DELAY_MS = 5000;
+    private long failDismissDelayMs = DEFAULT_FAIL_DISMISS_DELAY_MS;
+
     /**
      * isOutOfData is kept as withBundle. When it is true, the outdated-result handler in onResult
      * gets a null bundle instead of the rebuilt request.
@@ -62,6 +67,19 @@
         this.withBundle = isOutOfData;
         this.context5 = context;
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failure notification without retry stays before it is
+     * cancelled. Zero or a negative value keeps it until the user dismisses it. Call this before
+     * the task runs; the default is DEFAULT_FAIL_DISMISS_DELAY_MS.
+     */
+    public void setFailDismissDelay(long delayMs) {
+        this.failDismissDelayMs = delayMs;
+    }
+
+    public long getFailDismissDelay() {
+        return failDismissDelayMs;
     }
 
     /**
@@ -159,13 +177,15 @@
                 player.startPlayback();
             }else if(!isOutOfData){
                 // A null server message still produces a failure notification, with a null fail
-                // text and no retry, so it auto-dismisses.
+                // text and no retry, so it auto-dismisses unless dismissal is turned off.
                 boolean isClickRetry = setErrorText(result.getMessage());
                 notifyFail();
 
-                if (!isClickRetry) {
-                    // After 5 s the failure notification is cancelled and the timer is stopped so
-                    // its background thread does not linger.
+                // The delay is read once here, so the check and the schedule use the same value.
+                final long dismissDelay = failDismissDelayMs;
+                if (!isClickRetry && dismissDelay > 0) {
+                    // After dismissDelay ms the failure notification is cancelled and the timer is
+                    // stopped so its background thread does not linger.
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -173,7 +193,7 @@
                             cancelNotify();
                             timer.cancel();
                         }
-                    }, 5000);
+                    }, dismissDelay);
                 }
             }else{
                 // The result was handled as outdated, so the fail-slot notification is removed
